The update check reports the wrong thing whenever the server's version name is not character-for-character the same as the installed one. Any mismatch counts as a new version. That includes an older name, or "1.2" against an installed "1.2.0". A reply whose data carries no version name also shows a "new version" dialog with an empty name. Version names should be compared by meaning: numbers part by part, with a release newer than a pre-release of the same number. A reply without a version name should show nothing, the same as a reply without data.

Today `setUpdate` takes the `data` object from the reply and reads `versionName` with `optString`. It builds its message from one test: `name.equals(versionName())`. If the strings match exactly, the dialog says the app is up to date. Otherwise it announces a new version and appends `content`. The comment above that line already admits the flaw: any other name, older ones included, is shown as a new version. A setting screen probably calls this after the user taps "check update", so the message goes straight to the user.

The exact match fails in several concrete ways. With the server at "1.1.9" and the app at "1.2.0", the user is told there is a new version "1.1.9". With the server at "1.2" and the app at "1.2.0", the same happens, although both describe one release. There is also a quieter case. `optString` returns an empty string when the key is missing, and "" never equals a real installed name. A data object without `versionName` therefore produces "发现新版本 " followed by a newline and whatever `content` holds. That is a dialog announcing a version with no name.

The cause is that version names are ordered values, not labels, and equality cannot express "newer than". What is needed is a comparison that returns less, equal or greater. `setUpdate` can then announce a new version only when the server's name is strictly greater than the installed one. Every other outcome reports up to date, whether equal or older. When the installed build is ahead of what the server publishes, for example a test build, "已是最新版本" is the right message.

I compare part by part on dots, in a static helper `compareVersions`. I keep it package-private and static so a plain unit test can reach it without an activity or a package manager. Within each part, the leading run of ASCII digits is the number. Anything after it, such as "-beta" or "rc1", is a tag. Numbers are compared by value, so "10" beats "9". That is the case a string comparison gets wrong: "1.10.0" against "1.9.3" is newer. Missing trailing parts count as an empty part, whose number is 0 and whose tag is empty. So "1.2" equals "1.2.0", while "1.2.1" is newer than "1.2".

For the numbers I avoid `Long.parseLong`. A part with more digits than a long holds would throw `NumberFormatException`, and nothing in `setUpdate` catches it. Instead I strip leading zeros and compare the digit strings, first by length and then lexicographically. That is exact for any length, never throws, and treats "007" as 7 and an empty run as 0. I test for '0' to '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits that the ordering would then misread.

Tags only matter when the numbers tie. A part with no tag outranks the same number with one, so "1.2.0" is newer than "1.2.0-beta". That follows the usual convention that a pre-release comes before its release. Two different tags on the same number are compared as plain strings, which puts "-beta" before "-rc". That is not a full pre-release grammar. It is deterministic, though, and never claims a tagged build is newer than its release.

I also considered keeping the exact match and only adding a numeric check when both names parse cleanly. That would leave the same names behaving differently depending on how they are spelled. The part-wise rule degrades gracefully instead. A part with no leading digits has number 0 and is judged by its tag, so odd input gives some ordering rather than an exception. One limitation remains: a prefix such as "v1.2" reads its first part as number 0 with tag "v1", so it sorts below "1.2". This app's names are probably plain dotted numbers, and I leave prefixes alone rather than guess at a format.

The empty name gets its own guard in `setUpdate`. If `versionName` is missing or blank, there is nothing to compare, and I return without a dialog. That matches the existing treatment of a reply with no `data` object. It is a visible change: that case used to produce the nameless "new version" dialog and now produces nothing. One more case: an explicit JSON null probably comes back from `optString` as the text "null". Its first part has number 0, so it compares as older and reports up to date, which is harmless.

The installed side keeps going through `versionName()`. That already maps a missing or unreadable name to "". Compared against a real server name such as "1.2.0", "" is older, so the dialog still announces the server version. That is the same message the exact match gave for that pair, so a failed package lookup behaves as before. The server's name is still shown untrimmed in the message. Only the emptiness check and the per-part comparison trim whitespace, so names with stray spaces still compare correctly.

Some worked examples follow. With server "1.10.0" and installed "1.9.3", the current code shows the new version, and so does the new code: the second part is 10 against 9. The current code gets that one right by accident. With server "1.1.9" and installed "1.2.0", the current code announces "发现新版本 1.1.9". The new code finds 1 below 2 in the second part and shows "已是最新版本". With server "1.2" and installed "1.2.0", the current code announces a new version, and the new code finds every part equal and reports up to date.

The request side stays untouched. `checkUpdate` still sends device type 2 and the installed version name with request code 4177 to the same path. Only the interpretation of the reply changes, so nothing the server relies on moves. The class header comment says `setUpdate` compares the two names. I reword it to say the comparison is part by part, and I replace the comment beside the message with one describing the new ordering.

A test for `compareVersions` should pin down the following. Equal names give 0, and "1.2" against "1.2.0" gives 0. "1.10.0" is greater than "1.9.3". "1.2.0" is greater than "1.2.0-beta", and "1.2.0-beta" is less than "1.2.0-rc". A leading-zero part such as "1.02" equals "1.2". A twenty-digit part compares without throwing. The empty string is less than "0.0.1", and it is also equal to "0", since both read as number 0 with no tag. The test should also check antisymmetry on a few pairs, because `setUpdate` relies on a strict "greater than" to decide.

For `setUpdate` itself, an instrumented check would feed replies with no `data`, with `data` but no `versionName`, with an older name and with a newer name. It would confirm that only the last one produces the new-version message and that the first two produce no dialog.

@@ -2,8 +2,8 @@
  * Base FragmentActivity that sets up Tools and RxPermissions and owns a single Progress dialog,
  * which onDestroy dismisses. It also runs the update check. checkUpdate sends the installed
  * version name with device type 2 through MainBizImpl, and the calling RequestInterface gets the
- * reply. setUpdate compares the server's version name with the installed one and shows the result
- * in a dialog.
+ * reply. setUpdate compares the server's version name with the installed one part by part, as
+ * numbers, and shows the result in a dialog; only a strictly newer server version is announced.
  */
 package com.zenbevia.base;
 
@@ -101,10 +101,52 @@
             return;
         }
         String name = data.optString("versionName");
-        // Exact string match: server "1.2.0" against installed "1.2.0" reports up to date. Any
-        // other name, older ones included, is shown as a new version together with its content.
-        String msg = name.equals(versionName()) ? "已是最新版本" : "发现新版本 " + name + "\n" + data.optString("content");
+        // A data object without a version name has nothing to compare, so it shows nothing either.
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        // Part-by-part comparison: server "1.10.0" against installed "1.9.3" is a new version and
+        // is shown with its content; "1.2" against "1.2.0", or an older name such as "1.1.9",
+        // reports up to date.
+        String msg = compareVersions(name, versionName()) > 0 ? "发现新版本 " + name + "\n" + data.optString("content") : "已是最新版本";
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Compares two version names split on dots and returns -1, 0 or 1. Each part is ordered by
+     * the value of its leading digits, so "1.10.0" is newer than "1.9.3"; a part without leading
+     * digits counts as 0, and missing trailing parts count as empty, so "1.2" equals "1.2.0".
+     * When the numbers tie, the text after them decides: a bare number is newer than the same
+     * number with text ("2" beats "2-beta"), and two texts are compared as strings.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "";
+            String r = i < right.length ? right[i].trim() : "";
+            int ld = leadingDigits(l);
+            int rd = leadingDigits(r);
+            int c = compareDigits(l.substring(0, ld), r.substring(0, rd));
+            if (c != 0) {
+                return c;
+            }
+            String ls = l.substring(ld);
+            String rs = r.substring(rd);
+            if (ls.equals(rs)) {
+                continue;
+            }
+            // A bare number outranks the same number with a tag, so a release beats its beta.
+            if (ls.isEmpty()) {
+                return 1;
+            }
+            if (rs.isEmpty()) {
+                return -1;
+            }
+            return ls.compareTo(rs) < 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -119,4 +161,37 @@
             return "";
         }
     }
+
+    /**
+     * Length of the run of ASCII digits at the start of the part.
+     */
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so parts longer than a long
+     * still compare correctly. Leading zeros are ignored and an empty run counts as 0.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
